The startup tracking reports location enabled, location permission and background location permission as separate user properties. None of them says whether the app can actually use location. A user who granted the permission but switched location off still looks reachable, and every report has to join the raw values itself.

Please also report two Boolean user properties: `location_available`, true when location is on and permission is granted, and `background_location_available`, which additionally needs the background permission. They must follow later changes, stay unsent until the checks behind them are known, and not repeat an unchanged value. The four existing properties must stay as they are.

At present `trackPermissionProperties` makes four `reportSystemState` calls, and each one ties a single check to a single key. According to the file's header comment, each property has its own coroutine, which passes every value it collects to `UserTracker`. No place relates one check to another, so the tracker receives the ingredients of the answer but never the answer itself. The question that matters for location features is whether the app can get a position, and that depends on at least two of these checks at once.

Take a user who has granted the location permission but has switched location off on the device. Today the tracker gets `location_enabled` = false and `location_permission` = true, and anyone who segments on the permission alone counts that user as locatable. With the new calls it still gets both of those values, and it also gets `location_available` = false. If the user then switches location on, `location_enabled` becomes true as before, and `location_available` follows with true.

I want to compute the conjunction here instead of leaving it to whoever reads the data. The three properties are sent independently, so a reader has to join values that may have been updated at different moments, and each report may pick a slightly different rule. `combine` fits well because the checks are already `Flow<Boolean>`, and `reportSystemState` accepts any lambda that returns such a flow. The derived properties can therefore use the same reporting path as the raw ones, with no second mechanism for launching or sending.

I considered collecting each location check once, reporting its raw value on the way and feeding the same collection into the combination. That would save some subscriptions, but it would put several properties into one coroutine, so a failure in one check could stop the reporting of the others. Keeping a separate `reportSystemState` call per property preserves the present arrangement. The price is that the location-enabled and location-permission flows are each collected three times and the background one twice. These flows probably wrap cheap system callbacks, but that assumption should be checked in the use cases.

Because the checks are now needed in more than one place, I put each location check behind a small private function that returns its flow. The raw properties and the derived ones then read from the same definition. The `Provider.get` calls remain inside the lambdas given to `reportSystemState`, so they still happen when the coroutine runs and not when the class is constructed. The class comment currently speaks of each use case having its own coroutine, which stops being accurate, so it has to say that several coroutines may ask the `Provider`. The header comment's count of four properties has to become six as well.

The first values need care. `combine` emits nothing until every source has emitted once, so neither derived property is sent while a check behind it is still unknown. I prefer that to starting from false, because a false sent at launch would be indistinguishable from a user who really has location off. The consequence is that a source which never emits leaves its derived property unsent, while the raw properties of the other checks still go out.

Repeats are the other edge. If location is off and the user grants the permission, the conjunction is false before and after, and a bare `combine` would send false twice. `distinctUntilChanged` on the derived flows drops the second one. I apply it only there, because the raw properties should keep sending exactly what their checks emit. `combine` may also skip a short-lived intermediate combination when two checks change almost together, which is acceptable for a property that describes the current state.

For the background property I require all three checks, not just the enabled state and the background permission. The platform normally grants background access only on top of foreground access, but spelling out the full condition means the result does not depend on how the background check treats older versions. With location on, foreground granted and background denied, `location_available` is true and `background_location_available` is false. The constructor does not change, which matters because the Dagger component holds a `Provider` for this class and its generated factory builds it through `newInstance`.

A test with controllable flows and a fake `UserTracker` should pin down the combinations. With location on and the permission flow silent, `location_available` must be absent; once the permission emits true it must arrive as true, and switching location off must turn it false. Granting the permission while location is off must not send a second false. The test should also assert that the four existing keys still receive their own values, and that `initializeOnApplication` runs before any property is sent.

@@ -1,6 +1,8 @@
 /*
- * Starts the tracking setup at app launch and then keeps four user properties in step with the
- * device's location and notification state. initialize first runs the tracker setup, then starts
+ * Starts the tracking setup at app launch and then keeps six user properties in step with the
+ * device's location and notification state. Four of them mirror one check each. The other two
+ * combine the location checks and tell whether the app can use location, in the foreground and in
+ * the background. initialize first runs the tracker setup, then starts
  * one coroutine per property in the application-wide scope. Each coroutine collects a Boolean flow
  * and passes every value it emits to UserTracker under a fixed key. These coroutines outlive
  * initialize and end only when the scope is cancelled or their flow completes.
@@ -20,11 +22,15 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
- * Three checks come through Provider, so each of those use cases is built only when its coroutine
- * first runs, not when this class is built; the location-enabled check is injected directly.
+ * Three checks come through Provider, so each of those use cases is built only when a coroutine
+ * that needs it runs, not when this class is built; the location-enabled check is injected
+ * directly. Several coroutines need the location permission checks, and each of them asks the
+ * Provider for itself.
  */
 class ApplicationTrackerInitializer @Inject constructor(
     private val trackerInitializer: TrackerInitializer,
@@ -46,14 +52,43 @@
         // changeUserProperty.
         trackerInitializer.initializeOnApplication()
         trackPermissionProperties()
+        trackLocationAvailabilityProperties()
     }
 
     private fun trackPermissionProperties() {
-        reportSystemState("location_enabled") { androidCheckLocationIsEnabledUseCase() }
-        reportSystemState("location_permission") { androidCheckLocationPermissionIsGrantedUseCaseProvider.get()() }
-        reportSystemState("background_location_permission") { androidCheckBackgroundLocationPermissionIsGrantedUseCaseProvider.get()() }
+        reportSystemState("location_enabled") { locationEnabled() }
+        reportSystemState("location_permission") { locationPermissionGranted() }
+        reportSystemState("background_location_permission") { backgroundLocationPermissionGranted() }
         reportSystemState("notification_permission") { androidCheckNotificationPermissionIsGrantedUseCaseProvider.get()() }
     }
+
+    /**
+     * Neither property is sent until every check it combines has emitted once, so a check that is
+     * still unknown is never reported as false.
+     */
+    private fun trackLocationAvailabilityProperties() {
+        reportSystemState("location_available") {
+            combine(locationEnabled(), locationPermissionGranted()) { enabled, granted -> enabled && granted }
+                // One check can change without changing the combined result.
+                .distinctUntilChanged()
+        }
+        reportSystemState("background_location_available") {
+            combine(
+                locationEnabled(),
+                locationPermissionGranted(),
+                backgroundLocationPermissionGranted(),
+            ) { enabled, granted, backgroundGranted -> enabled && granted && backgroundGranted }
+                .distinctUntilChanged()
+        }
+    }
+
+    private fun locationEnabled(): Flow<Boolean> = androidCheckLocationIsEnabledUseCase()
+
+    private fun locationPermissionGranted(): Flow<Boolean> =
+        androidCheckLocationPermissionIsGrantedUseCaseProvider.get()()
+
+    private fun backgroundLocationPermissionGranted(): Flow<Boolean> =
+        androidCheckBackgroundLocationPermissionIsGrantedUseCaseProvider.get()()
 
     /**
      * stateSource is invoked inside the coroutine, so building the flow and any Provider.get
